When PlantsContainerFragment_ is created with a saved state bundle that has no routeScreen entry, the screen passed in its arguments is lost and routeScreen ends up null. The fragment should keep the screen it was built with in that case, since such a bundle says nothing about the route. A routeScreen that was saved, including a saved null, must still win over the arguments.

init_ fills routeScreen in two steps: injectFragmentArguments_ handles the arguments first, and restoreSavedInstanceState_ then applies the saved state. That order is right, because a user who has moved on from the initial screen should come back to the later one. The fault is in the second step. It returns early only when savedInstanceState is null; for any other bundle it assigns the result of getSerializable("routeScreen"). getSerializable returns null both for a missing key and for a key stored with null, so a missing entry is treated as if null had been saved, and the argument is wiped out.

This class writes the entry itself through outState, so its own ordinary saves carry the key. The gap concerns a non-null bundle that comes from somewhere else, such as an initial saved state supplied to the fragment or a state written before routeScreen was part of it. I have not established that either happens in this program today. Still, the consequence is bad enough to close the gap: the navigation strategy obtains this fragment through builder() for PlantsContainerScreen, and the screen given to that builder is probably what the container needs in order to show anything useful.

I want to test for the key with containsKey before assigning. A tempting shortcut is to read the value and keep the argument whenever the result is null, but that merges two different situations. If routeScreen was null when the state was saved, the key is present with a null value, and that null is what the fragment held at that moment. Falling back to the argument there would revive a screen the fragment no longer had, and it would change what restoring gives today. Swapping the two steps in init_ is no better, because the argument would then override a newer saved screen.

Take a fragment built with screen X. With a non-null bundle that lacks routeScreen, the present code sets routeScreen to X and then to null; with the key check it stays X. With a bundle that holds Y, both versions end with Y. With a bundle that holds the key mapped to null, both end with null. With a null bundle, nothing is restored and X stays, as now. If there is no argument and the bundle lacks the key, the restore step simply leaves routeScreen at whatever value it already had.

The key and the stored format stay the same, so existing saved states remain readable. Two comments need attention: the one on restoreSavedInstanceState_ describes the overwrite as current behaviour and would become false, and the one on init_ should say what happens when the saved state has no entry. A test should create the fragment with X in its arguments and cover three bundles: one without the key, one with Y and one with an explicit null, expecting X, Y and null. The last case matters most, since it guards against someone later simplifying the check into a null fallback.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Arguments are read first and saved state second, so after recreation the saved value wins:
-	 * built with X, navigated to Y, restored as Y.
+	 * built with X, navigated to Y, restored as Y. When the saved state has no routeScreen entry,
+	 * the argument stays: built with X, restored from such a state as X.
 	 */
 	private fun init_(savedInstanceState: Bundle?) {
 		injectFragmentArguments_()
@@ -82,14 +83,17 @@
 	}
 
 	/**
-	 * A non-null bundle without the key yields null from getSerializable, which overwrites any
-	 * value taken from the arguments.
+	 * Only a bundle that holds the key replaces the value taken from the arguments.
+	 *
+	 * A null stored under the key counts as a saved value and replaces the argument too, because
+	 * onSaveInstanceState writes the key even when routeScreen is null. A bundle without the key
+	 * says nothing about routeScreen, so the current value is kept. getSerializable returns null
+	 * in both cases, which is why the key itself is checked.
 	 */
 	private fun restoreSavedInstanceState_(savedInstanceState: Bundle?) {
-		if (savedInstanceState == null) {
-			return
+		if (savedInstanceState != null && savedInstanceState.containsKey("routeScreen")) {
+			routeScreen = savedInstanceState.getSerializable("routeScreen") as Screen?
 		}
-		routeScreen = savedInstanceState.getSerializable("routeScreen") as Screen?
 	}
 
 	/**
